When the package load fails, the settings page shows the empty image and a toast, and then it is a dead end. Nothing on the page starts the load again, and coming back to it only refreshes edit states for skills that never arrived. The user has to leave and reopen the page after a brief network drop. After a failed load, tapping the empty image should load the package again, and so should returning to the page. A package that loads successfully but has no skills should keep a plain image that does not react to taps.

The package load is started in one place today, inside onViewCreated, where viewModel.loadPackageSkills is called with the commodityCode argument and observed with viewLifecycleOwner. That happens once for each view. When the result is a failure, the fail callback dismisses the loading dialog, calls setEmptyState(true) and shows the error as a toast. After that, no code in the callback or in setEmptyState offers a way to ask again.

onResume looks as if it might help, but it does not. It only calls submitSelectedSkills, and its own comment says that an empty skill set makes that call a no-op. After a first load that fails, the set has most likely never been filled, so returning to the page does nothing. A user who loses the network for a moment, fixes it in the system settings and comes back still sees the empty image.

The failure also looks the same as an empty package once the toast is gone, because setEmptyState takes only isEmpty. The two cases deserve different treatment. Repeating a failed request can change the outcome, while an empty package would most likely come back empty again. I therefore give setEmptyState a second parameter, canRetry, which defaults to false, and the fail callback passes true. A call with a single argument keeps its meaning and marks the state as not retryable.

The load has to be callable from three points: view creation, a tap and a resume. I put it in its own function, startPackageLoad, and onViewCreated calls that function after it sets the click listener on iv_empty. The request itself stays as it is, with the same argument read from the same key. PackageServiceSettingActivity creates the fragment through newInstance, and nothing about that call has to change.

Calling the load more than once raises a question about observers. I don't know whether the view model returns a new LiveData for each call or hands back the same one. If it is the same one, a second observe with a new lambda would leave two observers attached, and the next failure would show two toasts. So I keep the latest source in packageSkillsSource and call removeObservers with viewLifecycleOwner before asking again. With a new LiveData for each call, this simply detaches a source that is no longer needed.

A shared LiveData has one more effect that still has to be checked in the view model. If it still holds the old failure when the new observer is attached, that failure is delivered once more before the new result. For this reason loadFailed is not only cleared when a load starts, but is also assigned from canRetry on every setEmptyState call. A later success that reports its state through setEmptyState with the default then leaves loadFailed false, so a stale failure cannot cause a needless reload later.

For the resume path, the obvious choice is to test loadFailed directly in onResume, but that goes wrong on first display. The view's observers become active when the fragment starts, which is before onResume runs. A failure that is already available at that point would be delivered during start, and onResume would then repeat the request at once, probably with a second toast. I record the decision in onPause instead: retryOnResume takes the value of loadFailed there, so only a failure the user has already left behind is retried.

startPackageLoad clears both flags first. This matters when a fragment instance is paused after a failure, loses its view and later gets a new one. onViewCreated starts a load for the new view, and without the reset the following onResume would start another. Clearing loadFailed also covers a quick double tap: the first tap starts the load, and the second finds loadFailed false and does nothing, unless the failure has been delivered again in the meantime.

Take a load that fails with the error text "timeout". Under the present lines, the toast shows "timeout", iv_empty is visible, a tap has no handler here, and a return to the page reaches only submitSelectedSkills. Under the new lines, the toast and the image are the same, but loadFailed is true and the image is clickable. A tap calls startPackageLoad, which requests the same commodityCode again. If the user leaves instead, onPause sets retryOnResume to true, and the next onResume starts the load and returns before submitSelectedSkills.

Now take a state reported with isEmpty true and no second argument, which is what an empty package should produce. The present setEmptyState makes the image visible, hides the list and does nothing more. The new one also makes it visible, sets isClickable to false and leaves loadFailed false. A tap does nothing, onPause stores false in retryOnResume, and the next onResume goes on to submitSelectedSkills as it does now. The listener is set before any result arrives and makes the image clickable by default, so its own check of loadFailed covers that early period.

When onResume retries, it skips the edit state query for that resume. I think this is right, because the query is meant to follow a successful load, and sending it for skills left from an earlier view would be wasted work. The page still has no written hint that the image can be tapped. Adding one would need a string or a layout element from outside this code, so I leave that out, and the retry on return helps users who never try a tap.

A test should drive the fragment with a fake view model that fails first and succeeds second. It should check that one tap causes exactly one more request with the same commodityCode, and that a pause and resume after a failure does the same. A failure available before the first resume must cause no second request. An empty success must cause none after a tap or a return. Running the failure case with a shared LiveData should also show that each new failure is handled by one observer only.

@@ -5,7 +5,9 @@
  * submitSelectedSkills then queries setting values for those codes, and the observer marks each
  * matching row as edited or unedited. Tapping a row logs an event and opens either a scheme route
  * or a router with a web fallback. The query runs again on every resume, so edit states refresh
- * when the page returns to the foreground.
+ * when the page returns to the foreground. If the package load fails, tapping the empty image
+ * loads it again, and a failure that is still on screen when the page is left is retried by the
+ * next resume, in place of the query.
  */
 package com.tuya.security.vas.setting.packageservice
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tuyasmart.stencil.base.fragment.BaseFragment
@@ -47,6 +50,19 @@
      * each skill once, in display order.
      */
     private val selectedSkills = linkedSetOf<String>()
+    /**
+     * The source of the latest package load, kept so that a retry can detach its observer first.
+     */
+    private var packageSkillsSource: LiveData<*>? = null
+    /**
+     * True while a failed load is on screen. An empty package is not a failure and leaves this
+     * false.
+     */
+    private var loadFailed = false
+    /**
+     * Set on pause when the user leaves a failed load behind, and cleared when a load starts.
+     */
+    private var retryOnResume = false
 
     override fun getPageName(): String {
         return PackageServiceSettingFragment::class.java.simpleName
@@ -77,13 +93,34 @@
         // The observer is registered once per view with viewLifecycleOwner and handles the results
         // of the query fired from the success branch below.
         observeSkillSettings()
+        view.findViewById<ImageView>(ViewIds.iv_empty).setOnClickListener {
+            // False before the first result and while a retry is running, so those taps do nothing.
+            if (loadFailed) {
+                startPackageLoad()
+            }
+        }
+        startPackageLoad()
+    }
+
+    /**
+     * Loads the package's skills and shows the result. Runs once per view, and again for each
+     * retry after a failure.
+     */
+    private fun startPackageLoad() {
+        loadFailed = false
+        retryOnResume = false
+        // The view model may hand out the same LiveData again, which must not end up with two
+        // observers.
+        packageSkillsSource?.removeObservers(viewLifecycleOwner)
         // commodityCode is null if the fragment was built without newInstance, and it is passed on
         // unchanged.
-        viewModel.loadPackageSkills(arguments?.getString("commodityCode")).observe(viewLifecycleOwner) {
+        val source = viewModel.loadPackageSkills(arguments?.getString("commodityCode"))
+        packageSkillsSource = source
+        source.observe(viewLifecycleOwner) {
             it.resolveResponse(
                 fail = { code, error ->
                     LoadingDialogUtils.dismissLoading()
-                    setEmptyState(true)
+                    setEmptyState(true, canRetry = true)
                     showToast(error)
                 },
                 loading = {
@@ -144,8 +181,20 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Decided here and not in onResume, because a failure can arrive between start and the
+        // first resume and must not be retried at once.
+        retryOnResume = loadFailed
+    }
+
     override fun onResume() {
         super.onResume()
+        if (retryOnResume) {
+            // The edit states are queried once this load succeeds.
+            startPackageLoad()
+            return
+        }
         // On the first resume the skills may not be loaded yet, and the empty set makes this a
         // no-op.
         submitSelectedSkills()
@@ -188,11 +237,14 @@
     }
 
     /**
-     * The empty image and the list are shown one at a time, never both.
-     */
-    private fun setEmptyState(isEmpty: Boolean) {
-        requireView().findViewById<ImageView>(ViewIds.iv_empty).visibility =
-            if (isEmpty) View.VISIBLE else View.GONE
+     * The empty image and the list are shown one at a time, never both. canRetry is true only
+     * after a failed load, and only then does the image react to taps.
+     */
+    private fun setEmptyState(isEmpty: Boolean, canRetry: Boolean = false) {
+        loadFailed = canRetry
+        val emptyImage = requireView().findViewById<ImageView>(ViewIds.iv_empty)
+        emptyImage.isClickable = canRetry
+        emptyImage.visibility = if (isEmpty) View.VISIBLE else View.GONE
         requireView().findViewById<RecyclerView>(ViewIds.rv_content).visibility =
             if (isEmpty) View.GONE else View.VISIBLE
     }
